The often-used section on the home screen takes its entries and fallback business type only when it is constructed, so showing fresh data means building a whole new section and losing the page the user had swiped to. Make it possible to give an existing section a new list and fallback type. Its pages should then show the new entries, never leftovers, and stay on the same page, or on the last one if there are now fewer. A replacement made while the section has no view must appear when it returns. A null or empty list leaves no pages. Sections that never get new data behave as today.

The list and the fallback business type enter this fragment through its constructors, and nothing lets them change afterwards. `bean` and `fallbackBusinessType` are private fields, and the splitting happens inside `initView`, which reads them when the view is set up. The home handler creates one of these per category row from the row's data, with zero when the row has no business type, and keeps it under the category name. If that row's data changes later, the only route is a new fragment, which starts again at the first page.

Assigning the fields and running the splitting code again is tempting but not enough. The pages are child fragments, and pager adapters of the fragment kind usually look in the fragment manager for a page they have already placed at a position before asking for a new one. `TitledFragmentPagerAdapter` probably does the same, and that still has to be checked. If it does, a second adapter on the same child manager shows the old page at position 0 even though `item` holds a freshly built one. Old pages therefore have to leave the child manager before the new adapter arrives.

That raises the question of which pages to remove. Asking the manager for its fragments misses pages the pager has detached, because they are no longer in its added list. `item` alone is not reliable either: `initView` clears it and builds again whenever the view is recreated, so it can hold new objects while the manager still holds the earlier ones. I therefore keep a second list, `placed`. Before `item` is cleared, `retirePages` moves over every page whose `getParentFragment()` is not null, meaning pages that really are children. Pages that were built but never visited are simply dropped.

I considered building the pages once and reusing them whenever the view returns, which would make `item` trustworthy. It would also stop a returning view from reading the list again, and a caller that changes its list in place could notice that. Keeping the rebuild in `showPages` and remembering earlier children leaves the existing path alone. For a section that never receives new data, the extra work is the move into `placed`, which changes nothing on screen.

The new entry point is `updateEntries`, taking the same two values as the fullest constructor. With a view present it calls `refreshPages`, which reads the current page, sets the adapter to null so the pager lets go of its pages, removes the remembered children, and then shows the new ones. The removal uses `commitNowAllowingStateLoss`, because it must be finished before the next adapter looks anything up, and because a data refresh may land after the activity has saved its state. These pages are derived from the list, so losing that transaction costs nothing.

Take a section with seven entries, which makes pages of three, three and one, with the user on the third page, index 2. Today a shorter list can only arrive in a new fragment, which opens at index 0. If `updateEntries` receives four entries, there are two pages, and the smaller of 2 and 1 selects index 1, the last page. If it receives nine, there are three pages and index 2 stays selected, now showing entries seven to nine. The move is made without animation, so the user does not see the pager slide.

An empty list needs care, since `item.size() - 1` would be -1. The page is only selected when `item` is not empty, so the pager just ends up without pages. A null list follows the rule the field already documents, that no adapter is set. Because `refreshPages` has already cleared the adapter and retired the old pages by then, null leaves nothing from the previous list behind. A fragment made with the no-argument constructor can also be given its entries this way, so the comment on `bean` has to say so.

The harder case is a replacement that arrives while the fragment is alive but has no view. The binding cannot be used then, so I only store the values and set `pagesOutdated`. Removing the children in `initView` looks natural but is too early: the pager's saved state is restored after that, and an adapter that saves its fragments could fail on finding them gone. `onViewStateRestored` runs once that restore is over, so the refresh happens there. It also means `getCurrentItem()` already returns the restored page. The cost is splitting the list twice on that one return, which is cheap.

`updateEntries` belongs on the main thread, and outside any transaction running on the child manager, because an immediate commit is not allowed inside another one. I state this in its comment. The signatures of the existing constructors stay as they are, so the home handler needs no change to keep compiling, and moving it over to the new call can be a separate step.

A test should start with seven entries, move to the third page, pass in four, and check that there are two pages, that index 1 is selected and that the visible page holds the new fourth entry. A second should replace the list with one of equal length and check the first page's contents, since that is where a leftover child would show. A third should replace the list after the view is destroyed, recreate the view and look for the new entries. Null and empty lists should each leave no child pages in the manager.

@@ -1,12 +1,14 @@
 /*
  * Splits a list of home entries into groups of three and shows each group as a HomeOftenItemUnit
- * page in a pager, passing each page the same fallback business type.
+ * page in a pager, passing each page the same fallback business type. The list can be replaced
+ * later without creating a new fragment.
  */
 package com.fenlator.common.unit;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.model4.HomeInfoBean;
 import app.api.TitledFragmentPagerAdapter;
@@ -24,11 +26,20 @@
 public class HomeOftenPageUnit extends BaseFragment<BaseViewModel, UnitHomeOftenPageBinding> {
 
     /**
-     * With the no-argument constructor this stays null and no adapter is set.
+     * With the no-argument constructor this stays null, and no adapter is set, until
+     * updateEntries supplies a list.
      */
     private  List<HomeInfoBean> bean;
     private int fallbackBusinessType = 0;
     private final LinkedList<Fragment> item = new LinkedList<Fragment>();
+    /**
+     * Pages of earlier builds that the child fragment manager may still hold.
+     */
+    private final LinkedList<Fragment> placed = new LinkedList<Fragment>();
+    /**
+     * True when the entries were replaced while there was no view to show them in.
+     */
+    private boolean pagesOutdated = false;
     public HomeOftenPageUnit() {
     }
 
@@ -39,6 +50,21 @@
     public HomeOftenPageUnit(List<HomeInfoBean> bean, int fallbackBusinessType) {
         this.bean = bean;
         this.fallbackBusinessType = fallbackBusinessType;
+    }
+
+    /**
+     * Replaces the entries and stays on the current page, or on the last one if there are now
+     * fewer. A null or empty list leaves no pages. Call it on the main thread and outside any
+     * child fragment transaction.
+     */
+    public void updateEntries(List<HomeInfoBean> bean, int fallbackBusinessType) {
+        this.bean = bean;
+        this.fallbackBusinessType = fallbackBusinessType;
+        if (getView() != null) {
+            refreshPages();
+        } else {
+            pagesOutdated = true;
+        }
     }
 
     @Override
@@ -57,12 +83,58 @@
 
         // A 30-pixel gap separates the pages.
         getMDatabind().oftenPage.setPageMargin(30);
+        showPages();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Old pages may only go once the pager has restored its state, which can refer to them.
+        if (pagesOutdated) {
+            refreshPages();
+        }
+    }
+
+    private void refreshPages() {
+        int current = getMDatabind().oftenPage.getCurrentItem();
+        getMDatabind().oftenPage.setAdapter(null);
+        retirePages();
+        // A page left in the manager could be shown again in place of the new one.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : placed) {
+            if (page.getParentFragment() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        placed.clear();
+
+        showPages();
+        if (!item.isEmpty()) {
+            getMDatabind().oftenPage.setCurrentItem(Math.min(current, item.size() - 1), false);
+        }
+        pagesOutdated = false;
+    }
+
+    /**
+     * Empties the page list, remembering the pages that were really added as children.
+     */
+    private void retirePages() {
+        for (Fragment page : item) {
+            if (page.getParentFragment() != null) {
+                placed.add(page);
+            }
+        }
+        item.clear();
+    }
+
+    private void showPages() {
         if (bean!=null)
         {
             // Split the entries into pages of three items each
             ArrayList<HomeInfoBean> tem = new ArrayList<>();
-            // Clearing first stops a second initView from adding duplicate pages.
-            item.clear();
+            // Emptying the list first stops a second initView from adding duplicate pages.
+            retirePages();
 
             for (int i=0;i<bean.size();i++){
                 tem.add(bean.get(i));
